Choosing an item in the share panel reports the item's id but leaves the panel open, and a caller of `showDilaog` has no way to ask for anything else. For most share targets the choice ends the interaction, so the user has to close the panel by hand. Let callers request that the panel closes as soon as an item is chosen, even when no listener is supplied. In that mode the close should start before the listener is told, and one opening should report at most one choice. Existing three-argument calls, including those from Java, must keep today's behaviour.

Today `onItemClicked` does one thing: it calls `listener?.onShareItemSelected(item.id)`. The header comment says outright that selecting an item does not dismiss the dialog, and that the cancel bar, clicks on the root and outside touches close it. `showDilaog` takes an activity, a list and a nullable listener, and it returns nothing. A caller therefore gets no dialog handle from the call and cannot close the panel from inside its own callback. The missing piece has to be supplied here, because this is where both the click and the dialog are within reach.

Staying open can be right for some callers, for example when one item copies a link and the user may want to pick another. For that reason I don't want to change the behaviour for everyone. I add a Boolean parameter, `dismissOnSelect`, which defaults to `false`, so closing is something a caller asks for.

The other obvious route is to extend `OnShareItemClickListener`, either by letting `onShareItemSelected` return a Boolean or by adding a second method. `ViewModuleShare` is a Java class that implements this interface with a void `onShareItemSelected(int id)`, so a changed return type would break it. A second method with a Kotlin default body could also force Java implementers to write it, depending on how the module is compiled. A parameter leaves the interface's shape alone, and I only need to extend its documentation.

`ViewModuleShare` also goes through the companion of `ShareDialog` with three arguments: an activity, the items and itself. Java does not see Kotlin default arguments, so a default alone would leave Java callers with only the four-parameter method. `@JvmOverloads` on `showDilaog` also generates the three-parameter signature, which keeps source and binary compatibility for existing callers. Kotlin callers can use the named argument, and Java callers pass a fourth Boolean.

The order inside the click handler matters. A listener for a share panel will probably start another activity, show another dialog or finish the current activity. If the panel were dismissed only after the listener returned, it could still be up while that happens, or be dismissed against an activity that is already finishing. I therefore call `dialog?.dismiss(true)` first and `onShareItemSelected` second. If the listener throws, the panel has already been told to close.

Closing may not be instantaneous. The `true` passed to `dismiss` probably requests an exit animation, which still has to be checked in the dialog class, and a quick second tap could land on an item during that time. In closing mode that would report two choices for one opening. A private `closing` flag on the presenter object handles this: the first tap sets it, and later taps return early. The flag is only read and written when `dismissOnSelect` is true, so a panel that stays open still reports every tap. The presenter is created along with the adapter, so the flag should start out false for each panel.

Take an item whose id is 3, tapped twice in quick succession. Under the present code the listener receives `onShareItemSelected(3)` twice and the panel stays up. With the new parameter left at `false`, the result is exactly the same. With `true`, the first tap calls `dismiss(true)` and then `onShareItemSelected(3)`, and the second tap does nothing. With `true` and a null listener, the first tap still closes the panel and nothing is reported. The present comment says that such a click is dropped, which would no longer hold in that mode, so I reword it.

The header comment also needs correcting, since it states flatly that selection never dismisses. A test should pin down four things: a three-argument call reports each tap and never dismisses, a closing call dismisses before it reports, a second tap in closing mode is ignored, and a null listener still lets the panel close. I would also compile a three-argument call from Java, because that is what the annotation is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the share panel as a bottom dialog built from dialog_share. Three view holders wire up the
  * item list, the cancel bar and the root view. Selecting an item reports its id to the listener
- * but does not dismiss the dialog. The cancel bar, clicks on the root and outside touches close
- * it.
+ * and leaves the dialog open, unless the caller asks for it to be dismissed on selection. The
+ * cancel bar, clicks on the root and outside touches always close it.
  */
 package com.belrano.baselogic.share
 
@@ -24,7 +24,20 @@
 
 class ShareDialog {
     companion object {
-        fun showDilaog(activity: Activity, list: ObservableArrayList<Item>, listener: OnShareItemClickListener?) {
+        /**
+         * Shows the share panel for the given items.
+         *
+         * @param listener told the id of a chosen item, may be null
+         * @param dismissOnSelect true to close the panel as soon as an item is chosen, in which
+         * case at most one choice is reported; false to keep it open and report every click
+         */
+        @JvmOverloads
+        fun showDilaog(
+                activity: Activity,
+                list: ObservableArrayList<Item>,
+                listener: OnShareItemClickListener?,
+                dismissOnSelect: Boolean = false
+        ) {
             object : RendaVelDialog(activity, R.layout.dialog_share) {
 
             }.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.rvShare) {
@@ -45,9 +58,19 @@
 
                     val adapter = ShareAdapter(activity, list)
                     adapter.setItemPresenter(object : ItemClickPresenter<Item> {
+                        // Set by the first choice when the panel closes on selection.
+                        private var closing = false
+
                         override fun onItemClicked(v: View, item: Item) {
+                            if (dismissOnSelect) {
+                                // Items may still take clicks while the dialog is going away.
+                                if (closing) return
+                                closing = true
+                                // Dismiss first, as the listener may leave the activity.
+                                dialog?.dismiss(true)
+                            }
                             // Passes item.id rather than the adapter position, although the
-                            // listener calls it index; with a null listener the click is dropped.
+                            // listener calls it index; with a null listener nothing is reported.
                             listener?.onShareItemSelected(item.id)
                         }
                     })
@@ -79,7 +102,9 @@
     }
 
     /**
-     * Implemented by callers of showDilaog to learn which item id was chosen.
+     * Implemented by callers of showDilaog to learn which item id was chosen. When the panel is
+     * shown with dismissOnSelect, the call comes after the dialog has been told to dismiss and
+     * happens at most once; otherwise it comes once for every click on an item.
      */
     interface OnShareItemClickListener {
         fun onShareItemSelected(index: Int)
